Asking for the SMALL size of an online, offline or live class image, or of a course image, returns the address of the unresized original. The smallest size name can therefore download more than MIDDLE does, which wastes data and memory wherever thumbnails are shown. SMALL should give a properly reduced picture for these four kinds, half of MIDDLE in each direction and, like MIDDLE, larger on dense screens than on others. Addresses for all other sizes of these kinds, and everything for banner, teacher, avatar and common images, should stay exactly as they are.

The four methods concerned, classOnline, classOffline, classLive and course, start from the bare path and let a switch put a resize segment in front of it. MIDDLE has a case in each of them, but SMALL has none, so it lands in default, which only breaks. The result is the host prefix plus the untouched path. The comments in classOnline, classOffline and classLive say as much, so this is known behaviour, but it is a poor answer for a size called SMALL.

The odd part is the ordering. A caller who steps down from MIDDLE to SMALL expects fewer pixels and gets whatever was uploaded. If the upload is a large photo, the thumbnail becomes the most expensive variant of all. Nothing fails visibly, since the picture still appears once the view scales it, so the cost is easy to miss.

For the dimensions I take MIDDLE as the reference. It is w_540,h_324 at or above XX_HDPI_LOW and w_320,h_192 below it, the same pair in all four methods. Halving both gives w_270,h_162 and w_160,h_96, which are whole numbers and keep the five to three shape exactly. A thumbnail then has the same proportions as the picture it stands for, and the density split stays where MIDDLE already has it.

With the path a.jpg on a 480 dpi screen, classOnline with SMALL gives the host plus a.jpg today. With the new case it gives the host plus m_fit,w_270,h_162/a.jpg. On a 320 dpi screen the same call goes from the host plus a.jpg to the host plus m_fit,w_160,h_96/a.jpg. MIDDLE at 480 dpi still asks for w_540,h_324, so the sizes finally descend in the order their names promise.

The file's habit is to write the density ternary out inside each case. I could follow that and repeat the SMALL expression four times, but the four copies would have to agree forever and nothing would enforce it. One private helper, smallPath, holding the choice of size and the assembly of the segment is safer, with the two sizes as named constants next to the density values they depend on. I leave the existing MIDDLE expressions alone: folding them into a helper as well would be a tidy-up that the need does not call for, and would put working addresses at risk.

Another way would be to let SMALL fall through to the MIDDLE case. That costs almost nothing, but it makes the two names synonyms and still sends four times the pixels a half-size thumbnail needs. A single fixed size for every screen would also be simpler, yet it would be either soft on dense screens or wasteful on the rest, and these methods already know the density.

The boundary deserves care. MIDDLE tests densityDpi >= XX_HDPI_LOW, and that constant is 400, so a screen at exactly 400 dpi gets the larger box. The helper uses the same inclusive test, so at 400 dpi SMALL is w_270,h_162 and at 399 it is w_160,h_96. The density is stored by initScreenInfo before any of these methods can be called, because the rule is constructed with the application context up front, so the helper needs no further input than the path.

DEFAULT_SIZE must not be disturbed. In classOnline and course it keeps its w_800 segment, in classLive it is listed and does nothing, and in classOffline it has no case and still goes through default. Three comments in these four methods currently describe SMALL as returning the bare path, and each would become false. The one in classOnline can go entirely, while those in classOffline and classLive should now speak of DEFAULT_SIZE only.

Callers that already pass SMALL for these kinds will see different addresses, which is the purpose. An image cache keyed by address will probably fetch each thumbnail once more. Any screen that relies on SMALL to get the full original would now get a reduced picture, so the call sites still have to be checked for that; such a use seems unlikely given the name. The image service probably accepts any width and height in this notation, as the existing sizes follow no fixed set, but one request for each of the new boxes should confirm it.

A test should build the rule at 480, 400 and 320 dpi and compare the complete SMALL address from all four methods, which pins both the boundary and their agreement. It should also assert that MIDDLE and DEFAULT_SIZE are unchanged in each method, particularly the bare path for DEFAULT_SIZE in classOffline and classLive. A check that banner with SMALL still returns the bare path would guard against the helper spreading to images of another shape.

@@ -41,6 +41,18 @@
     private static final int XX_HDPI = 480;
     private static final int XX_HDPI_HIGH = 560;
 
+    // 小图尺寸
+    /**
+     * SMALL class and course images on screens at or above XX_HDPI_LOW: half of MIDDLE's
+     * "w_540,h_324" in each direction.
+     */
+    private static final String SMALL_SIZE_HIGH = "w_270,h_162";
+    /**
+     * SMALL class and course images on all other screens: half of MIDDLE's "w_320,h_192" in each
+     * direction.
+     */
+    private static final String SMALL_SIZE_LOW = "w_160,h_96";
+
     // 方位
     private static final String G_NORTH_WEST = "g_north_west";
 
@@ -72,6 +84,17 @@
         densityDpi = dm.densityDpi;
     }
 
+    /**
+     * Puts the SMALL resize segment before the path, without the host. Shared by classOnline,
+     * classOffline, classLive and course; banner, teacher and avatar do not use it.
+     * Example: at 480 dpi "a.jpg" gives "m_fit,w_270,h_162/a.jpg", and at 320 dpi
+     * "m_fit,w_160,h_96/a.jpg". As with MIDDLE, exactly 400 dpi gets the larger size.
+     */
+    private String smallPath(String url) {
+        String size = densityDpi >= XX_HDPI_LOW ? SMALL_SIZE_HIGH : SMALL_SIZE_LOW;
+        return M_FIT + COMMA + size + SEPARATOR + url;
+    }
+
     @Override
     public String classOnline(ImagePathType pathType, String url) {
         String imgUrl = url;
@@ -86,6 +109,9 @@
             case MIDDLE:
                 imgUrl = densityDpi >= XX_HDPI_LOW ? M_FIT + COMMA + "w_540,h_324" + SEPARATOR + url : M_FIT + COMMA + "w_320,h_192" + SEPARATOR + url;
                 break;
+            case SMALL:
+                imgUrl = smallPath(url);
+                break;
             // Density is not consulted: the width is fixed at 800 and no height token is added.
             case DEFAULT_SIZE:
                 imgUrl = M_FIT + COMMA + "w_800" + SEPARATOR + url;
@@ -93,8 +119,6 @@
             default:
                 break;
         }
-        // SMALL reaches here with imgUrl still equal to url, so it returns host plus the bare
-        // path.
         return HOST + imgUrl;
     }
 
@@ -109,8 +133,11 @@
             case MIDDLE:
                 imgUrl = densityDpi >= XX_HDPI_LOW ? M_FIT + COMMA + "w_540,h_324" + SEPARATOR + url : M_FIT + COMMA + "w_320,h_192" + SEPARATOR + url;
                 break;
-            // Unlike classOnline there is no DEFAULT_SIZE case, so DEFAULT_SIZE and SMALL both
-            // return the unchanged path.
+            case SMALL:
+                imgUrl = smallPath(url);
+                break;
+            // Unlike classOnline there is no DEFAULT_SIZE case, so DEFAULT_SIZE returns host plus
+            // the unchanged path.
             default:
                 break;
         }
@@ -128,7 +155,10 @@
             case MIDDLE:
                 imgUrl = densityDpi >= XX_HDPI_LOW ? M_FIT + COMMA + "w_540,h_324" + SEPARATOR + url : M_FIT + COMMA + "w_320,h_192" + SEPARATOR + url;
                 break;
-            // DEFAULT_SIZE is listed but changes nothing, giving the same bare path as SMALL.
+            case SMALL:
+                imgUrl = smallPath(url);
+                break;
+            // DEFAULT_SIZE is listed but changes nothing, so it returns host plus the bare path.
             case DEFAULT_SIZE:
                 break;
             default:
@@ -147,6 +177,9 @@
                 break;
             case MIDDLE:
                 imgUrl = densityDpi >= XX_HDPI_LOW ? M_FIT + COMMA + "w_540,h_324" + SEPARATOR + url : M_FIT + COMMA + "w_320,h_192" + SEPARATOR + url;
+                break;
+            case SMALL:
+                imgUrl = smallPath(url);
                 break;
             case DEFAULT_SIZE:
                 imgUrl = M_FIT + COMMA + "w_800" + SEPARATOR + url;
